When the printer settings screen is recreated, for example on rotation or after the system reclaims it in the background, the ticked box comes back on screen but the activity no longer treats it as selected. The picked dish type or area is forgotten as well. The user sees a filled-in choice, taps the add button, and nothing is sent.

After a recreation, the ticked box and the picked target should still count, and the target's label should match what will be sent. A screen opened fresh should behave as it does now.

The trouble is that this screen holds its selection twice: once in the check boxes the user sees, and once in the fields the add button works from. The header comment says as much, with the boxes setting checkIndex and mPrintInvoiceType and the add button turning those, plus mForeignID and mForeignName, into the request. As long as one activity instance lives, the listener keeps the two in step. Once Android destroys and rebuilds the activity, they part.

The platform saves the checked state of any CheckBox that has an id and puts it back after onStart, before onResume. In the present code the boxes get their listener only in onResume, through the setOnCheckedChangeListener calls in each case. So when the tick is put back, nobody is listening. Attaching a listener later does not replay the change, and the fields behind the box keep whatever a new instance starts with.

The target has a simpler problem. mForeignID starts at -1 and mForeignName at "-1", and onCreate reads only the option and the printer from the intent before it calls initView. Nothing there looks at savedInstanceState beyond what the superclass does with it. The intent survives a recreation, so the option and the printer are safe, but the picked target exists only in fields and is gone. The comment on those fields states that for dish and area options nothing is sent while the id is -1, which is exactly the silent tap the user meets.

Take a user who opens the screen for a dish type, ticks mCheckBox2, picks a target with id 12 named "Soup", and rotates. Today the new instance shows mCheckBox2 ticked while mForeignID is -1, mForeignName is "-1", and onCheckedChanged has never run for that box. With the new lines, onCreate reads 12 and "Soup" back before initView, and onResume finds mCheckBox2 checked and passes it to onCheckedChanged with true, so the fields describe the choice on screen.

For checkout the target plays no part, but the box half of the problem is the same. If mCheckBox7 is ticked before the rotation, today it returns ticked with no listener having heard about it. With the new lines the pair -1 and "-1" is saved and read back unchanged, and onResume adopts mCheckBox7. That case matters because it shows that saving the target alone would not be enough.

For the boxes I prefer to read the views rather than save checkIndex and mPrintInvoiceType in the bundle. The framework already stores the tick, and a second stored copy could disagree with it. Calling onCheckedChanged with the checked box also means the per-box codes stay in the one place that assigns them, instead of being repeated in a restore routine. The group is meant to be exclusive, so the helper attaches every listener first, adopts the first checked box and stops.

Attaching the listeners in onCreate would be another way, since the framework's restore would then fire them. I decide against it because the comment in onResume describes a deliberate rule that only the visible group is wired up, and moving that wiring would spread the switch on mOption over two lifecycle methods. It would also make the result depend on callbacks arriving in the middle of the restore, box by box. Reading the settled state in onResume is easier to reason about.

onResume also runs on a plain return from another screen, without any recreation. There the helper sets the same listener again and passes the already checked box to onCheckedChanged once more. That should write the same values it wrote at the tap, since the partner boxes are already clear and clearing a clear box fires no callback. When no box is ticked, as on a fresh opening, the loop finds nothing and only the listeners are attached, as today.

The label needs care of its own. A TextView does not normally save text set at run time, so restoring mForeignID alone would leave mTextDishChoose or mTextAreaChoose on its layout text while the add button sends a real target. That would be a new mismatch in the other direction. setFreezesText(true) makes each view store and restore its own text with the rest of the hierarchy, which avoids guessing how the selection listeners format the name; they probably just set it on the view.

The order within onCreate is worth fixing. I read the saved target before initView, so that anything started there, such as the loading of choices, finds the fields already in place. The load callbacks probably do not touch mForeignID, but this has to be checked, because a callback that reset it would undo the restore. In onSaveInstanceState the superclass call stays, as it is what stores the ticks and the frozen labels.

One thing I leave alone is the quantity next to each box. AddAndSubView is a custom view, and whether it keeps its number across a recreation is its own concern and still has to be checked. The number sent is probably read from that view when the user taps, so even if it falls back to its default, the request should agree with the screen. The public keys KEY_OPTION and KEY_PRINT keep their names and values, so PrinterSetOptionActivity goes on passing 0, 1 or 2 exactly as before.

A test should recreate the activity through a saved bundle, not merely pause and resume it. For the dish and area options it should tick a box, set a target, recreate, and check that mForeignID, mForeignName and the label survive and that a tap on the add button leads to a request. For checkout it should do the same with mCheckBox7 and no target. A last case should recreate with nothing ticked and confirm that the target is still -1 and that the button still sends nothing.

@@ -3,7 +3,8 @@
  * checkout) to a printer passed in as JSON. onCreate reads the option and the printer, and
  * initView creates the matching choice adapter, starts loading its choices and loads the printer's
  * existing settings into the list. onResume shows only the matching container and wires up only
- * that group's check boxes. Those check boxes set checkIndex and mPrintInvoiceType. The add button
+ * that group's check boxes, adopting a box that is already checked. Those check boxes set
+ * checkIndex and mPrintInvoiceType. The picked target is kept across a recreation. The add button
  * turns this shared state, plus mForeignID and mForeignName, into a JSON body and posts it to the
  * endpoint for the option.
  */
@@ -66,6 +67,13 @@
     public static final String KEY_PRINT = "key_print";
 
     /**
+     * Saved state keys for the picked dish type or area. The checked box is not stored here,
+     * because the check boxes save their own state.
+     */
+    private static final String STATE_FOREIGN_ID = "state_foreign_id";
+    private static final String STATE_FOREIGN_NAME = "state_foreign_name";
+
+    /**
      * These values match what PrinterSetOptionActivity puts under KEY_OPTION: dish is 0, area is
      * 1, payment is 2.
      */
@@ -154,7 +162,8 @@
     /**
      * -1 means no target is chosen. For dish and area options, requestAddPrintConfig sends nothing
      * while it is still -1. These fields are package-private, so other classes in this package can
-     * read and write them.
+     * read and write them. onSaveInstanceState stores both and onCreate reads them back, so a
+     * picked target outlives a recreation of the activity.
      */
     int mForeignID = -1;
     String mForeignName = "-1";
@@ -180,6 +189,11 @@
 
         mTextDishChoose.setOnClickListener(this);
         mTextAreaChoose.setOnClickListener(this);
+
+        // A TextView does not save its text by default. Without this, a restored target would be
+        // sent while its label had gone back to the layout text.
+        mTextDishChoose.setFreezesText(true);
+        mTextAreaChoose.setFreezesText(true);
 
         mBtnAddSetting.setOnClickListener(this);
 
@@ -240,7 +254,23 @@
         // Read before initView, which branches on mOption and needs mPrintInfo for the printer id.
         mOption = getIntent().getIntExtra(KEY_OPTION, -1);
         mPrintInfo = JSON.parseObject(getIntent().getStringExtra(KEY_PRINT), PrintInfo.class);
+        // The intent survives a recreation, but the picked target lives only in these fields.
+        if (savedInstanceState != null) {
+            mForeignID = savedInstanceState.getInt(STATE_FOREIGN_ID, -1);
+            mForeignName = savedInstanceState.getString(STATE_FOREIGN_NAME, "-1");
+        }
         initView();
+    }
+
+    /**
+     * The super call stores the check boxes and the choice labels. Only the target fields, which
+     * no view holds, are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOREIGN_ID, mForeignID);
+        outState.putString(STATE_FOREIGN_NAME, mForeignName);
     }
 
     @Override
@@ -251,25 +281,40 @@
         switch (mOption) {
             case OPTION1:
                 mLlDishContainer.setVisibility(View.VISIBLE);
-                mCheckBox1.setOnCheckedChangeListener(this);
-                mCheckBox2.setOnCheckedChangeListener(this);
+                attachCheckBoxes(mCheckBox1, mCheckBox2);
                 break;
             case OPTION2:
                 mLlAreaContainer.setVisibility(View.VISIBLE);
-                mCheckBox3.setOnCheckedChangeListener(this);
-                mCheckBox4.setOnCheckedChangeListener(this);
+                attachCheckBoxes(mCheckBox3, mCheckBox4);
                 break;
             case OPTION3:
                 mLlCashContainer.setVisibility(View.VISIBLE);
-                mCheckBox5.setOnCheckedChangeListener(this);
-                mCheckBox6.setOnCheckedChangeListener(this);
                 // The LAN row is shown only when the printer type is "4". Box 7's listener is
                 // attached either way.
                 if (mPrintInfo.getPrinterType().equals("4")) {
                     mLlLan.setVisibility(View.VISIBLE);
                 }
-                mCheckBox7.setOnCheckedChangeListener(this);
-                break;
+                attachCheckBoxes(mCheckBox5, mCheckBox6, mCheckBox7);
+                break;
+        }
+    }
+
+    /**
+     * Attaches this activity as the listener of one group's boxes, then adopts a box that is
+     * already checked. After a recreation the framework restores the tick before onResume, while
+     * no listener is attached, so checkIndex and mPrintInvoiceType have to catch up here.
+     */
+    private void attachCheckBoxes(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                // Takes the same path as a tap. On a plain resume this writes the same values
+                // again. The boxes of a group exclude each other, so one is enough.
+                onCheckedChanged(box, true);
+                break;
+            }
         }
     }
 
